A league can only be converted to or from JSON together with its full list of teams. Reading stops with an error when teams is absent, and writing always puts out every team. Code that only needs a league's name, acpId and gender, such as a picker or a small saved reference, still has to carry the whole list.

Please offer a short form next to the existing one. It should write just those three fields and read a league whether or not teams is there, always giving an empty team list. Everything that uses the current adapter must behave exactly as before.

The adapter has one idea of what a league looks like in JSON: name, teams, acpId and gender, all present. On the way in, when the local called leagues is still null at the end, the code calls a4_2.j0 with "teams" and then reaches throw null. On the way out, toJson always writes the "teams" name, opens an array and puts one object in it for each team. Nothing lets a caller ask for less.

That is fine when the teams are wanted. It is awkward when they are not, because the teams are the only part of a league here that grows with the data, while the other fields are plain strings. A caller who wants to keep a light reference to a league must either write every team along with it or build the JSON by hand. If the teams are left out by hand, this adapter refuses to read the result back.

So I want a second form of the same adapter that leaves the teams out. I make it a second shared object, withoutTeams, beside instance, and tell the two apart with one private boolean, includeTeams. I know that LeaguesAdapter takes TeamAdapter.instance and also wraps it in an IndexedAdapter inside a ListAdapter. A second object of the same type fits into those same positions, so the short form should work for lists of leagues without anything new around it.

The obvious alternative is a separate adapter class for the short form. It would have to repeat the reading of name, acpId and gender, including the gender lookup, plus the missing-field checks, and the two copies could drift apart. The forms differ in only two decisions, whether teams must be present and whether they are written, so a flag consulted in those two spots is the smaller thing to maintain.

Another alternative is to relax the existing adapter, so that a missing teams simply becomes an empty list for everybody. I reject that because it hides a real fault: a response that ought to carry teams and does not would quietly turn into a league with none. Skipping the array when the list is empty is no better, since an empty array says something different from an absent field, and it would change what is written today. Callers of instance should keep both the strict check and the present output.

One question is what the short form does when the input does contain teams. The value has to be consumed from the reader in any case, and the existing case for that key already does so through ListAdapter and PlayerAdapter. I leave that reading alone and drop the list afterwards. The result is then predictable: a league read through the short form has an empty teams list whatever the source held. The cost is that a full document is still parsed in full, and a malformed team inside it probably still makes the read fail. The saving lies in what is written and kept, not in parsing a full document.

The replacement value is an empty list and not null. The present toJson loops over value.teams directly, so a league with a null there would fail as soon as someone wrote it with the full form. With Collections.emptyList() the loop runs zero times. That list cannot be modified, which matters only if some code adds to a league's teams in place. I think that is unlikely, but it is worth a quick check before the short form gets its first caller.

I assign the empty list just ahead of the existing null check on leagues. That way the check stays as it is and simply never fires for the short form, while the full form reaches it with whatever was read. The place also matters for ordering: the name check still comes first, so a document lacking both name and teams complains about name in either form.

Take an object with name "North", acpId "l1" and a gender string, and no teams key. Under the present lines leagues is null when the checks run, so a4_2.j0 is called with "teams" and no league comes out. Through instance the new lines do the same. Through withoutTeams, leagues becomes the empty list first, the check passes, and the league is built with "North", no teams, "l1" and its gender.

In the other direction, take a league named "North" with two teams. Today the output has the name, then an array with two objects, then acpId "l1" and the gender string. The full form still produces exactly that, in that order. The short form goes from the name straight to acpId and gender, with no "teams" key at all. I prefer that to an empty array, which would wrongly state that the league has no teams.

The forms are not interchangeable, and that needs saying in the comments. Text written by withoutTeams cannot be read by instance, because the full form still insists on teams. A league read through the short form and then written through the full one comes out with an empty array, since nothing in the object records that its teams were left out. Whoever stores short text has to read it back with the short form. The class comment currently says that all four fields are required, so it has to describe both forms.

There are two details of construction. The class declares no constructor now, so it has an implicit public one without arguments. Once I add one that takes the flag, the implicit one disappears, so I declare it explicitly and have it select the full form. The constructor with the flag stays private, which leaves the two named objects as the way to choose. I also move the array writing into a small private method, writeTeams, so that the condition in toJson stays short and the order of the fields is still easy to follow.

Tests should pin down both forms. For the full form, a missing teams still fails and the output for a league with teams, and for one with an empty list, is the same as today. For the short form, input without teams and input with two teams should both give an empty list, a missing name or acpId should still fail, and the output should hold name, acpId and gender only. A round trip through the short form should return the same three values. One more case should write a short-form league through instance and expect an empty array, so that this behaviour is recorded as intended.

@@ -1,9 +1,15 @@
 /*
  * Converts between JSON objects with name, teams, acpId and gender fields and the League type,
  * whose teams are Team objects handled by PlayerAdapter. fromJson accepts the fields in any order
- * by their index in keys and stops on any other index. It then requires all four before building
- * the League. toJson writes them back in the fixed key order, with teams as an array of objects
- * and gender as its raw string. LeaguesAdapter calls this adapter for each element of its list.
+ * by their index in keys and stops on any other index. It then requires the fields of its form
+ * before building the League. toJson writes them back in the fixed key order, with teams as an
+ * array of objects and gender as its raw string. LeaguesAdapter calls this adapter for each
+ * element of its list.
+ *
+ * There are two forms. The full form, instance, requires and writes all four fields. The short
+ * form, withoutTeams, leaves teams out when writing and does not require it when reading; the
+ * League it builds always has an empty teams list. Text written by the short form has to be read
+ * by the short form, because the full form stops on the missing teams.
  */
 package app.sports;
 
@@ -11,6 +17,7 @@
 
 import com.google.android.gms.internal.measurement.a4_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +43,28 @@
      * the cases.
      */
     public static final List keys = CollectionsKt.listOf(new String[]{"name", "teams", "acpId", "gender"});
+    /**
+     * The short form, for callers that need a league but not its teams. It writes name, acpId and
+     * gender only, and every League it reads has an empty teams list.
+     */
+    public static final TeamAdapter withoutTeams = new TeamAdapter(false);
+
+    /**
+     * True for the full form. Decides whether fromJson requires and keeps teams and whether toJson
+     * writes them. The other three fields are treated alike in both forms.
+     */
+    private final boolean includeTeams;
+
+    /**
+     * Creates the full form, which behaves the same as instance.
+     */
+    public TeamAdapter() {
+        this(true);
+    }
+
+    private TeamAdapter(boolean includeTeams) {
+        this.includeTeams = includeTeams;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, AdapterContext customScalarAdapters) {
@@ -50,7 +79,8 @@
                     name = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                     break;
                 // The list read under the "teams" key is kept in the local named leagues and
-                // becomes League's second constructor argument.
+                // becomes League's second constructor argument. The short form reads it too, since
+                // the value has to be consumed, but drops it before building the League.
                 case 1:
                     IndexedAdapter itemAdapter = new IndexedAdapter(PlayerAdapter.instance, 0);
                     leagues = (List) (
@@ -95,6 +125,13 @@
                         throw null;
                     }
 
+                    // The short form never misses teams: whether the key was absent or present,
+                    // the League gets an empty list, so the check below only concerns the full
+                    // form.
+                    if (!includeTeams) {
+                        leagues = Collections.emptyList();
+                    }
+
                     if (leagues == null) {
                         a4_2.j0(reader, "teams");
                         throw null;
@@ -121,9 +158,23 @@
 
         writer.name("name");
         Adapters.STRING.toJson(writer, customScalarAdapters, value.name);
-        writer.name("teams");
+        // The short form leaves the key out altogether. An empty array would say that the league
+        // has no teams.
+        if (includeTeams) {
+            writer.name("teams");
+            writeTeams(writer, customScalarAdapters, value.teams);
+        }
+        writer.name("acpId");
+        Adapters.STRING.toJson(writer, customScalarAdapters, value.acpId);
+        writer.name("gender");
+        writer.value(value.gender.value);
+    }
+
+    /**
+     * Writes the array that follows the "teams" key. The caller has already written the key.
+     */
+    private void writeTeams(JsonWriter writer, AdapterContext customScalarAdapters, Iterable teams) {
         JsonAdapter playerAdapter = PlayerAdapter.instance;
-        Iterable teams = value.teams;
         // Each team gets its own object braces here because PlayerAdapter.toJson writes only the
         // inner fields. An empty teams list produces an empty array.
         writer.beginArray();
@@ -133,9 +184,5 @@
             writer.endObject();
         }
         writer.endArray();
-        writer.name("acpId");
-        Adapters.STRING.toJson(writer, customScalarAdapters, value.acpId);
-        writer.name("gender");
-        writer.value(value.gender.value);
     }
 }
